Every setter in the notice-list response classes takes a parameter spelled exactly like the field it fills, so inside the method one name means two things and the field can only be reached through its qualifier. If the qualifier is lost while editing, the method still compiles and quietly stores nothing. We want the setters to read plainly, with the incoming value and the stored field told apart by name, consistently across all the nested classes. Public method names, parameter types, field names and stored values must all stay exactly as they are.

These classes are plain carriers for a notice list: a top level with a result type, a message and a page, then the page, then each notice, then the name and url pairs. All the methods I am touching are one-line setters. There are 23 of them: three at the top, four on the page, fourteen on the notice and two on the pair.

Each one follows the same pattern. The parameter repeats the field's capitalised name letter for letter, as in `setPage(int Page)`, and the body is `this.Page = Page`. The same word appears as parameter, as field and as source value, and only the `this.` prefix says which is which. A capitalised parameter also looks like a type name to anyone used to ordinary Java, so `ResList` or `Items` in a parameter list takes a second look.

The duplication is more than cosmetic, because the parameter hides the field for the whole body. If somebody drops the prefix, the statement becomes `Page = Page`, which assigns the parameter to itself. That is legal Java, so the class builds and the setter does nothing. The getters use the bare name, `return Page;`, so a reader who copies that habit into a setter lands in exactly this trap.

Nothing is broken today: every assignment I replace has its prefix and stores the right value. This is a refactor of something fragile and awkward to read, not a bug fix, and I want to keep it that way. No stored value, return value or signature should differ afterwards.

The simplest cure is to give the parameters ordinary lower camel case names and leave the fields alone. `setPage(int page)` with `this.Page = page` has one name for the incoming value and another for the stored one. Names that start with an acronym-like letter just lose their first capital, so I get `fUrls`, `allFUrls` and `fUrlsList`, which stay recognisable next to their fields.

The opposite choice, renaming the fields to lower camel case, would look tidier still, but it is the wrong trade here. The capitalised field names probably match the keys of the server's response, and whatever fills these objects probably relies on them. The classes are also serializable, and Java serialization records field names. Renaming fields could therefore lose data silently, while parameter names play no part in either mechanism.

I also considered dropping the `this.` prefix once the names differ, since it is no longer strictly needed. I am keeping it. With it, the two easy slips are both harmless: losing the prefix leaves `Page = page`, which still fills the field, and losing the capital leaves `this.page`, which does not compile because there is no such field. Without it, a lost capital would give `page = page`, and the silent self-assignment would be back.

A single neutral parameter name such as `value` for all setters would remove the clash too. It would make the signatures say less, though, and that matters for neighbours such as `setCreateTime` and `setCreateTimeStr`, or `setFUrls` and `setAllFUrls`, which take the same type. Keeping the parameter close to the property name lets a mismatch stand out on the line itself.

Take a page count of 3 as an example. Under the present lines `setTotalPage(3)` runs `this.TotalPage = TotalPage`, and `getTotalPage()` then returns 3. Under the new lines it runs `this.TotalPage = totalPage`, and the getter again returns 3. Now lose the prefix in each. The present form becomes `TotalPage = TotalPage`, the field keeps its initial 0, and the getter returns 0. The new form becomes `TotalPage = totalPage`, and the getter still returns 3.

That particular value matters to a caller. The notices screen enables loading of further pages when its current page is below `getTotalPage()`, so a setter that silently stored nothing would make the list look finished with no error anywhere. The same screen also reads the result type, the message and the items, so each of those setters deserves the same clarity.

Reference values behave the same way as before. If a caller passes a list to `setItems`, the present line stores that very reference, and `getItems()` hands it back; the new line does the same, with no copy and no check. Passing null to `setFUrlsList` still stores null, and `setResList` still takes any `Object` and keeps it untouched.

For compatibility, Java callers pass arguments by position, so no call site can depend on a parameter's name, and the method names, types and order are untouched. The only theoretical observer would be code that reads parameter names by reflection, which needs a special build option; that is very unlikely for beans like these.

The convention deserves a sentence where the class describes itself, since the mix of capitalised fields and lower-case parameters would otherwise look accidental and invite someone to "correct" the fields. The header comment already says that setters keep what they are given, so I extend it there. That statement itself remains true, so no existing wording there needs mending.

The main risk is a mechanical slip across 23 similar methods, for instance filling `CreateTime` from the wrong parameter. The compiler catches most of those, because each setter has only one parameter and an undeclared name fails to build. A small round-trip test would pin down the rest: set every property to a distinct value, such as "a" for `FUrls` and "b" for `AllFUrls`, then read each one back and check that lists and the `ResList` object come back as the same instance.

@@ -4,7 +4,8 @@
  * the page fields sit directly in AppendData, with no data level between. Every class implements
  * Serializable, but Java serialization of the tree works only if the runtime values of the List
  * fields and of ResList are serializable. Getters return the stored references, and setters keep
- * what they are given.
+ * what they are given. Fields have capitalised names, as in the samples below; setter parameters
+ * use lower camel case, so that no parameter hides a field.
  */
 package com.garlaria.question.question_teacher.entity;
 
@@ -25,24 +26,24 @@
         return ResultType;
     }
 
-    public void setResultType(int ResultType) {
-        this.ResultType = ResultType;
+    public void setResultType(int resultType) {
+        this.ResultType = resultType;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public AppendDataBean getAppendData() {
         return AppendData;
     }
 
-    public void setAppendData(AppendDataBean AppendData) {
-        this.AppendData = AppendData;
+    public void setAppendData(AppendDataBean appendData) {
+        this.AppendData = appendData;
     }
 
     /**
@@ -70,32 +71,32 @@
             return Page;
         }
 
-        public void setPage(int Page) {
-            this.Page = Page;
+        public void setPage(int page) {
+            this.Page = page;
         }
 
         public int getTotalPage() {
             return TotalPage;
         }
 
-        public void setTotalPage(int TotalPage) {
-            this.TotalPage = TotalPage;
+        public void setTotalPage(int totalPage) {
+            this.TotalPage = totalPage;
         }
 
         public int getTotal() {
             return Total;
         }
 
-        public void setTotal(int Total) {
-            this.Total = Total;
+        public void setTotal(int total) {
+            this.Total = total;
         }
 
         public List<ItemsBean> getItems() {
             return Items;
         }
 
-        public void setItems(List<ItemsBean> Items) {
-            this.Items = Items;
+        public void setItems(List<ItemsBean> items) {
+            this.Items = items;
         }
 
         /**
@@ -158,112 +159,112 @@
                 return Id;
             }
 
-            public void setId(int Id) {
-                this.Id = Id;
+            public void setId(int id) {
+                this.Id = id;
             }
 
             public String getTitle() {
                 return Title;
             }
 
-            public void setTitle(String Title) {
-                this.Title = Title;
+            public void setTitle(String title) {
+                this.Title = title;
             }
 
             public String getInfos() {
                 return Infos;
             }
 
-            public void setInfos(String Infos) {
-                this.Infos = Infos;
+            public void setInfos(String infos) {
+                this.Infos = infos;
             }
 
             public int getTypes() {
                 return Types;
             }
 
-            public void setTypes(int Types) {
-                this.Types = Types;
+            public void setTypes(int types) {
+                this.Types = types;
             }
 
             public String getHeadImg() {
                 return HeadImg;
             }
 
-            public void setHeadImg(String HeadImg) {
-                this.HeadImg = HeadImg;
+            public void setHeadImg(String headImg) {
+                this.HeadImg = headImg;
             }
 
             public String getCreateTime() {
                 return CreateTime;
             }
 
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
+            public void setCreateTime(String createTime) {
+                this.CreateTime = createTime;
             }
 
             public String getCreateTimeStr() {
                 return CreateTimeStr;
             }
 
-            public void setCreateTimeStr(String CreateTimeStr) {
-                this.CreateTimeStr = CreateTimeStr;
+            public void setCreateTimeStr(String createTimeStr) {
+                this.CreateTimeStr = createTimeStr;
             }
 
             public int getCreateBy() {
                 return CreateBy;
             }
 
-            public void setCreateBy(int CreateBy) {
-                this.CreateBy = CreateBy;
+            public void setCreateBy(int createBy) {
+                this.CreateBy = createBy;
             }
 
             public int getIsDel() {
                 return IsDel;
             }
 
-            public void setIsDel(int IsDel) {
-                this.IsDel = IsDel;
+            public void setIsDel(int isDel) {
+                this.IsDel = isDel;
             }
 
             public Object getResList() {
                 return ResList;
             }
 
-            public void setResList(Object ResList) {
-                this.ResList = ResList;
+            public void setResList(Object resList) {
+                this.ResList = resList;
             }
 
             public String getFUrls() {
                 return FUrls;
             }
 
-            public void setFUrls(String FUrls) {
-                this.FUrls = FUrls;
+            public void setFUrls(String fUrls) {
+                this.FUrls = fUrls;
             }
 
             public String getAllFUrls() {
                 return AllFUrls;
             }
 
-            public void setAllFUrls(String AllFUrls) {
-                this.AllFUrls = AllFUrls;
+            public void setAllFUrls(String allFUrls) {
+                this.AllFUrls = allFUrls;
             }
 
             public int getIsRead() {
                 return IsRead;
             }
 
-            public void setIsRead(int IsRead) {
-                this.IsRead = IsRead;
+            public void setIsRead(int isRead) {
+                this.IsRead = isRead;
             }
 
             public List<FUrlsListBean> getFUrlsList() {
                 return FUrlsList;
             }
 
-            public void setFUrlsList(List<FUrlsListBean> FUrlsList) {
-                this.FUrlsList = FUrlsList;
+            public void setFUrlsList(List<FUrlsListBean> fUrlsList) {
+                this.FUrlsList = fUrlsList;
             }
 
             /**
@@ -279,16 +280,16 @@
                     return Name;
                 }
 
-                public void setName(String Name) {
-                    this.Name = Name;
+                public void setName(String name) {
+                    this.Name = name;
                 }
 
                 public String getUrl() {
                     return Url;
                 }
 
-                public void setUrl(String Url) {
-                    this.Url = Url;
+                public void setUrl(String url) {
+                    this.Url = url;
                 }
             }
         }
